The stop check of the user-permission import is only exercised with a single queued user-role row, and only the user-role sheet's log is checked afterwards. A stop that skips the first row but still handles later rows, or that writes a message onto one of the other sheets, would pass unnoticed. I would like a case where several user-role rows with different labor-relation values are queued behind the stop flag. It should show that none of them yields a user dimension model and that every registered sheet log stays empty. The existing stop case must keep its checks.

Today the stop test builds everything inline. It opens the `hrcs_dimension` view and registers a logger for each of `importUserR`, `importUserDr`, `importUserBD` and `importUserFp`. It puts `terminator` under `currentStatus` in the page cache and creates the validate service with a row count of 1 for `importUserR`. It then hands `initExcelData` one row from `userRole(5, "U001", "ROLE01")`. It asserts that the record's user dimension model list is empty and that `messages("importUserR")` is the empty string. The other three loggers exist but are never read.

The `userRole` helper always fills the `dim_labor` column with `LR01`. Because of that, a second row could only differ by user or role. I want rows that differ in their dimension value too, so the stop is shown to be independent of row content.

To do that, `userRole` gets a fourth parameter for the labor-relation value. The three-argument form stays and delegates with `LR01`, so the existing call `userRole(5, "U001", "ROLE01")` still builds exactly the row it builds now. I considered changing every caller to pass the value explicitly. Keeping the short form is less noise, and it leaves the first test reading as it does. The comment inside the helper says the row fills `dim_labor` with `LR01`, and the header comment describes `userRole`. Both have to say that the value is the given one, with `LR01` as the default.

The setup of a stopped service would otherwise be duplicated line for line. I am moving it into a private helper that takes the row count passed for `importUserR` and returns the service. The view, the four loggers and the flag are all in place before it returns. This keeps the ordering the existing comment relies on: the flag is set before `initExcelData` runs. The first test calls it with 1 and keeps its comment and both assertions unchanged. I am placing the helper after `toList` at the end of the class, next to the private helper `toList`. The new test passes 3, because it queues three rows. The map is `Map.of("importUserR", 3)`, in the same form as before.

The new test queues rows 5, 6 and 7: users `U001`, `U002` and `U003`, roles `ROLE01`, `ROLE01` and `ROLE02`, and labor values `LR01`, `LR02` and `LR03`. It asserts that the model list is empty. It then loops over `loggers.keySet()` and asserts that `messages(key)` is `""` for each of the four sheets. The key is passed as the assertion message, so a failure names the sheet that got a message.

The loop covers exactly the sheets registered in the `LinkedHashMap` field. That field's comment already requires a logger for every sheet a test reads, so `messages` never meets a missing logger.

Compare what is pinned down before and after. Currently a stop that only ignores row 5 on the user-role sheet satisfies the suite. With the new case, a stop that let row 6 (`U002`, `LR02`) through would either add a model, making `isEmpty()` false, or log under its row on some sheet. If it logged, `messages` would render something like `6:...` for that sheet instead of `""`.

`LR02` and `LR03` need not exist in the fixture. A stopped import must not look them up, so the test does not depend on the example data beyond what `load` already brings in. The finish-check test and `toList` are untouched, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * load reads the fixture with its keys in file order and loads it into the host, and each test
  * calls it first. userRole builds one queued row of the user-role sheet with one labor-relation
- * dimension. messages renders a sheet logger's cache as row, colon and messages joined by bars,
+ * dimension, filled with LR01 unless another value is given. stoppedService opens the view with a
+ * logger for every sheet and the stop flag set. messages renders a sheet logger's cache as row,
+ * colon and messages joined by bars,
  * with rows joined by semicolons, so an empty log gives the empty string.
  */
 package kd.hr.hrcs.bussiness.service.perm.init;
@@ -58,11 +60,16 @@
         }
     }
 
-    /** A user-role row as the sheet handler queues it. */
+    /** A user-role row as the sheet handler queues it, with LR01 in the labor-relation column. */
     private static ImportBillData userRole(int rowNum, String user, String role) {
+        return userRole(rowNum, user, role, "LR01");
+    }
+
+    /** A user-role row as the sheet handler queues it, with the given labor-relation value. */
+    private static ImportBillData userRole(int rowNum, String user, String role, String labor) {
         JSONObject row = new JSONObject();
         Map<String, Object> dim = new HashMap<>();
-        // The dimension names the column dim_labor, which the row fills with LR01.
+        // The dimension names the column dim_labor, which the row fills with the given value.
         dim.put("code", "dim_labor");
         dim.put("id", 3001L);
         dim.put("ot", "N");
@@ -70,7 +77,7 @@
         row.put("dim", List.of(dim));
         row.put("title", Map.of(0, "usernum"));
         row.putAll(Map.of("usernum", user, "orgnum", "ORG01", "rolenum", role, "datascope", "自定义范围", "butype", "人事",
-                "buorg", "ORG01", "dim_labor", "LR01"));
+                "buorg", "ORG01", "dim_labor", labor));
         row.put("rowNum", rowNum);
         row.put("sheetKey", "importUserR");
         return new ImportBillData(row, rowNum, rowNum, null);
@@ -85,16 +92,27 @@
     @Test
     void importStopsAtTheTerminatorFlag() throws Exception {
         load();
-        IFormView view = Runner.open("hrcs_dimension", OperationStatus.ADDNEW, null, null);
-        List.of("importUserR", "importUserDr", "importUserBD", "importUserFp").forEach(key -> loggers.put(key, new ImportLogger()));
         // The flag is in place before initExcelData runs, so the stop shows as no user dimension
         // model and no message on the user-role sheet.
-        view.getService(IPageCache.class).put("currentStatus", "terminator");
-        PermInitImportValidateService service = new PermInitImportValidateService(loggers, Map.of("importUserR", 1), view);
+        PermInitImportValidateService service = stoppedService(1);
         PermInitRecord record = new PermInitRecord();
         service.initExcelData(record, List.of(userRole(5, "U001", "ROLE01")));
         assertTrue(record.getUserDimModelList().isEmpty());
         assertEquals("", messages("importUserR"));
+    }
+
+    @Test
+    void importStopsBeforeEveryQueuedRow() throws Exception {
+        load();
+        // Rows with their own users, roles and labor-relation values are all left alone once the
+        // flag is set: no model for any of them and no message on any sheet.
+        PermInitRecord record = new PermInitRecord();
+        stoppedService(3).initExcelData(record, List.of(userRole(5, "U001", "ROLE01"),
+                userRole(6, "U002", "ROLE01", "LR02"), userRole(7, "U003", "ROLE02", "LR03")));
+        assertTrue(record.getUserDimModelList().isEmpty());
+        for (String key : loggers.keySet()) {
+            assertEquals("", messages(key), key);
+        }
     }
 
     @Test
@@ -117,4 +135,12 @@
         }
         return list;
     }
+
+    /** The validate service on a fresh view, with a logger for every sheet and the stop flag set. */
+    private PermInitImportValidateService stoppedService(int userRoleRows) {
+        IFormView view = Runner.open("hrcs_dimension", OperationStatus.ADDNEW, null, null);
+        List.of("importUserR", "importUserDr", "importUserBD", "importUserFp").forEach(key -> loggers.put(key, new ImportLogger()));
+        view.getService(IPageCache.class).put("currentStatus", "terminator");
+        return new PermInitImportValidateService(loggers, Map.of("importUserR", userRoleRows), view);
+    }
 }
